The date helpers in DBHandler and the QueryRunner helpers are only tested apart. The date checks use a single instant, 2 January 2024, and never check that formatting and then parsing with the same mask gives the value back. Nothing checks that a timestamp stored as text in QR_T, through main, the single and batch helpers or the select helpers, reads back as the same instant, or how such values look in Report's CSV. The suite should cover that round trip across several awkward dates, such as a leap day, midnight and the last second of a year. Tests must stay independent of run order.

The test class works on MariaDB through QueryRunner's main and its static helpers, and separately calls DBHandler.getTimeStamp and DBHandler.getCharsFromTimestamp with Oracle-style masks. dbHandlerDateHelpers parses and formats one instant, 2024-01-02 03:04:05, under a few masks. It checks each direction on its own. It never formats a value and feeds the text back into getTimeStamp, so a pair of helpers that disagree on a mask the other accepts would go unnoticed. The only other date it touches is 2024-12-31 23:59:59, and only its "mm" piece is checked.

The database tests store nothing but plain names such as "one" and "two". In practice a common use of these helpers together is keeping a timestamp as text in a VARCHAR column and reading it back. QR_T's NAME column is VARCHAR(20), which is long enough for "20240102 03:04:05" (17 characters) and for the dashed form (19). No test checks that such text survives executeQuery with parameters, executeBatch, main's literal SQL, or the select helpers unchanged, or that it parses back to the same Timestamp.

I fix one mask for stored text, "yyyymmdd hh24:mi:ss". It is the one mask the current tests already show working in both directions: getTimeStamp accepts it and getCharsFromTimestamp produces "20240102 03:04:05" from it. The dashed uppercase mask is only shown as a parse mask. I don't want the new tests to depend on formatting support the code may not have, so I keep MASK as a class constant next to props. Next to it goes a STAMPS array: 2024-01-02 03:04:05 (the instant the current tests use), 2024-02-29 00:00:00 (a leap day at midnight), 2024-12-31 23:59:59 (the last second of a year) and 1999-12-31 12:00:00 (another century). All of them have zero nanoseconds, because getTimeStamp drops the fraction, as the existing ".7" check shows. Any stamp with a fraction would fail a round trip for a reason the test isn't about. A small private text(Timestamp) helper formats with MASK, so every test writes stored values the same way.

For main, a new test formats STAMPS[1] and inserts it as a literal under ID 20. It checks that the printed output contains "success:true", that selectSingleColumnRecord("NAME", "QR_T", "ID = 20") gives exactly "20240229 00:00:00", and that parsing that text with MASK gives STAMPS[1]. Swapping System.out for a buffer is the same dance the existing main test does, so I add a private runMain helper that does the swap and restore in try/finally and returns the captured text. I leave the existing main test as it is. Rewriting it is not needed for this purpose, and its assertions stay exactly as strict.

For the helpers, another test stores STAMPS[0] under ID 21 through executeQuery with a parameter list, and all of STAMPS under IDs 22 to 25 through one executeBatch. The expected update counts come from STAMPS.length, four ones, so adding a stamp later does not need a second edit. The test then reads back four ways. selectSingleColumnRecord gets ID 21. selectMultiColumnData(sql, STAMPS.length) returns rows in ID order; each row's ID is compared to 22 + i and its NAME, read through getString, is parsed and compared to STAMPS[i]. The ID-keyed selectMultiColumnData(sql, "ID", 0) is checked for ID 24, and that entry parses back to STAMPS[2]. I pass STAMPS.length as the limit for the list form rather than 0, because the existing tests only establish that 0 means "no limit" for the keyed form.

The last read in that test is about the text itself rather than the parser. MASK puts the year first and pads every field, so ordering the stored values by NAME should give them in time order. I check that selectSingleColumnData over IDs 22 to 25 ordered by NAME gives text(STAMPS[3]), text(STAMPS[0]), text(STAMPS[1]), text(STAMPS[2]), meaning "19991231 12:00:00" first and the three 2024 values after it. That ordering is why a year-first mask is worth storing at all, and a mask change that broke it would otherwise pass silently.

For Report, a new test inserts STAMPS[0] and STAMPS[3] as IDs 30 and 31. It prints "select ID, NAME as STAMP ... where ID between 30 and 31" through printReport on a scroll-insensitive result set, the same way reportPrintsCsv does. The existing test pins the format: header joined by ", " ending in "\n", rows ending in the platform separator. So the expected text is "ID, STAMP\n30, 20240102 03:04:05" + nl + "31, 19991231 12:00:00" + nl. This shows the space inside a stored value is left alone rather than taken for a separator. The array form is also checked. A record of text(STAMPS[1]) and the "yyyy-mm-dd" form of the same stamp should print as "\"20240229 00:00:00\",\"2024-02-29\"\n", following the quoting rule the existing array-form cases establish. There is no header in that call, so only the record line appears.

These inserts expose a real fragility in the present reportPrintsCsv. It selects "where ID >= 10", which would pick up rows 20 to 25 and 30 to 31 whenever one of the new tests runs first. The header comment promises that each test picks its rows by ID range so run order does not matter, but ">= 10" is not a range any more once other tests use higher IDs. I narrow that query to "ID between 10 and 11". That is exactly the two rows the test inserts, so its expected output and its assertion stay the same and only the selection becomes exact. I considered moving the new rows to negative IDs instead, which would leave reportPrintsCsv untouched. But that keeps an open-ended range waiting to break the next time someone adds rows, so fixing the range is the better choice.

The in-memory half goes at the end of dbHandlerDateHelpers, after the current assertions, so none of them change. For every stamp it checks that getTimeStamp(text(t), MASK) equals t. It also checks that t.toString() cut to its first 19 characters parses under "yyyy-mm-dd HH24:MI:SS"; for the leap day, toString gives "2024-02-29 00:00:00.0", which cuts to "2024-02-29 00:00:00". It pins two formatted values outright, "20240229 00:00:00" and "19991231 12:00:00", so midnight and a year outside 2024 are shown to format with full padding. It also checks that "hh24:mi:ss" on the last second of 2024 gives "23:59:59", the 24-hour upper end that the current "03:04:05" check never reaches.

One edge I want pinned is a timestamp that carries a fraction. Timestamp.valueOf("2024-01-02 03:04:05.7") formatted with MASK should print "20240102 03:04:05", because the mask has no fraction token, and parsing that text gives STAMPS[0]. So a round trip through the mask loses the fraction in both directions, matching what the existing parse check says about ".7".

Today's behaviour for the leap day is that nothing exercises it: getTimeStamp("20240229 00:00:00", MASK) is never called, and no test reaches getCharsFromTimestamp with that stamp. With the new checks, formatting STAMPS[1] must give "20240229 00:00:00", and parsing that must give Timestamp.valueOf("2024-02-29 00:00:00"), both in memory and after the value has gone through QR_T under ID 20 and ID 23.

Each new test uses its own IDs: 20 for main, 21 to 25 for the helpers, 30 and 31 for the report. None of these overlap ID 1, the range 2 to 4, or 10 and 11, so every range query in the class sees only its own rows in any order. tearDown still drops QR_T, which removes all of them. The header comment and the class Javadoc now say that stored timestamps are checked alongside the helpers, and the header says each test uses its own ID range, which is now true.

@@ -3,8 +3,9 @@
  * the static helpers execute, batch and select through DatabaseManagerFactory's default instance.
  * The first main call in setUp creates QR_T, and every later helper and getInstance() call uses
  * the database it configured. Report's CSV output and DBHandler's Oracle-style date masks are
- * checked beside it. Each test picks its rows by ID range, so the tests do not depend on their run
- * order.
+ * checked beside it, and timestamps written as text with those masks are stored in QR_T through the
+ * helpers and read back, to show the two sides agree. Each test picks its rows by its own ID range,
+ * so the tests do not depend on their run order.
  */
 package com.quateren.dboperations.util;
 
@@ -31,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** QueryRunner's command and helpers on MariaDB, with the CSV writer and DBHandler's date helpers beside them. */
+/**
+ * QueryRunner's command and helpers on MariaDB, with the CSV writer and DBHandler's date helpers beside them, and
+ * timestamps stored as text through the one and read back through the other.
+ */
 class QueryRunnerTest {
 
     /**
@@ -40,6 +44,16 @@
     @TempDir
     static Path dir;
     static String props;
+
+    /** The mask timestamps are stored with, shown below to work for both formatting and parsing. */
+    static final String MASK = "yyyymmdd hh24:mi:ss";
+    /**
+     * Timestamps with zero nanoseconds, because parsing drops any fraction: an ordinary time, a leap
+     * day at midnight, the last second of a year and a date in another century.
+     */
+    static final Timestamp[] STAMPS = { Timestamp.valueOf("2024-01-02 03:04:05"),
+            Timestamp.valueOf("2024-02-29 00:00:00"), Timestamp.valueOf("2024-12-31 23:59:59"),
+            Timestamp.valueOf("1999-12-31 12:00:00") };
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -75,6 +89,16 @@
         }
         assertTrue(buf.toString().contains("success:true"), buf.toString());
         assertEquals("one", QueryRunner.selectSingleColumnRecord("NAME", "QR_T", "ID = 1"));
+    }
+
+    @Test
+    void mainStoresATimestampWrittenWithTheMask() {
+        // STAMPS[1] is written as "20240229 00:00:00" and stored under ID 20 by main itself.
+        String out = runMain("insert into QR_T values (20, '" + text(STAMPS[1]) + "')");
+        assertTrue(out.contains("success:true"), out);
+        String stored = (String) QueryRunner.selectSingleColumnRecord("NAME", "QR_T", "ID = 20");
+        assertEquals("20240229 00:00:00", stored);
+        assertEquals(STAMPS[1], DBHandler.getTimeStamp(stored, MASK));
     }
 
     @Test
@@ -107,6 +131,38 @@
     }
 
     @Test
+    void helpersStoreAndReadBackTimestamps() {
+        // ID 21 goes through the single-statement helper, IDs 22 to 25 through one batch with one
+        // entry per element of STAMPS.
+        assertTrue(QueryRunner.executeQuery("insert into QR_T values (?, ?)",
+                new ArrayList(Arrays.asList(21, text(STAMPS[0])))));
+        ArrayList[] batch = new ArrayList[STAMPS.length];
+        int[] counts = new int[STAMPS.length];
+        for (int i = 0; i < STAMPS.length; i++) {
+            batch[i] = new ArrayList(Arrays.asList(22 + i, text(STAMPS[i])));
+            counts[i] = 1;
+        }
+        assertArrayEquals(counts, QueryRunner.executeBatch("insert into QR_T values (?, ?)", batch));
+
+        assertEquals(STAMPS[0], DBHandler.getTimeStamp(
+                (String) QueryRunner.selectSingleColumnRecord("NAME", "QR_T", "ID = 21"), MASK));
+        String sql = "select ID, NAME from QR_T where ID between 22 and 25 order by ID";
+        ArrayList rows = QueryRunner.selectMultiColumnData(sql, STAMPS.length);
+        assertEquals(STAMPS.length, rows.size());
+        for (int i = 0; i < STAMPS.length; i++) {
+            HashMap row = (HashMap) rows.get(i);
+            assertEquals(22 + i, row.get("ID"));
+            assertEquals(STAMPS[i], DBHandler.getTimeStamp(QueryRunner.getString(row, "NAME"), MASK));
+        }
+        HashMap byId = QueryRunner.selectMultiColumnData(sql, "ID", 0);
+        assertEquals(STAMPS[2], DBHandler.getTimeStamp((String) byId.get(24), MASK));
+        // The mask puts the year first and pads every field, so ordering the stored text by NAME
+        // gives the timestamps in time order: 1999 before the three 2024 values.
+        assertEquals(Arrays.asList(text(STAMPS[3]), text(STAMPS[0]), text(STAMPS[1]), text(STAMPS[2])),
+                QueryRunner.selectSingleColumnData("select NAME from QR_T where ID between 22 and 25 order by NAME"));
+    }
+
+    @Test
     void reportPrintsCsv() throws Exception {
         QueryRunner.executeQuery("insert into QR_T values (10, 'ten'), (11, NULL)");
         Connection c = DatabaseManagerFactory.getInstance().getConnection();
@@ -114,7 +170,7 @@
             // A scroll-insensitive result set is needed because printReport moves the cursor back
             // to the start. The next line advances it first to show that the rewind happens.
             ResultSet rs = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
-                    .executeQuery("select ID, NAME as N from QR_T where ID >= 10 order by ID");
+                    .executeQuery("select ID, NAME as N from QR_T where ID between 10 and 11 order by ID");
             rs.next(); // printReport rewinds
             StringWriter w = new StringWriter();
             Report.printReport(rs, w, Report.FORMAT_CSV);
@@ -137,6 +193,29 @@
         // Format 1 is not a known format, so an exception is thrown instead of output being
         // written.
         assertThrows(com.quateren.util.report.UnknownFormatException.class, () -> Report.printReport(records, w, 1));
+    }
+
+    @Test
+    void reportPrintsStoredTimestamps() throws Exception {
+        QueryRunner.executeQuery("insert into QR_T values (30, '" + text(STAMPS[0]) + "'), (31, '"
+                + text(STAMPS[3]) + "')");
+        Connection c = DatabaseManagerFactory.getInstance().getConnection();
+        try {
+            ResultSet rs = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+                    .executeQuery("select ID, NAME as STAMP from QR_T where ID between 30 and 31 order by ID");
+            StringWriter w = new StringWriter();
+            Report.printReport(rs, w, Report.FORMAT_CSV);
+            String nl = System.lineSeparator();
+            // The space inside each stored value is printed as it is; only the field separator is ", ".
+            assertEquals("ID, STAMP\n30, 20240102 03:04:05" + nl + "31, 19991231 12:00:00" + nl, w.toString());
+        } finally {
+            DatabaseManagerFactory.getInstance().release(c);
+        }
+        java.util.Vector records = new java.util.Vector();
+        records.add(new String[] { text(STAMPS[1]), DBHandler.getCharsFromTimestamp(STAMPS[1], "yyyy-mm-dd") });
+        StringWriter w = new StringWriter();
+        Report.printReport(records, w, Report.FORMAT_CSV);
+        assertEquals("\"20240229 00:00:00\",\"2024-02-29\"\n", w.toString());
     }
 
     @Test
@@ -170,5 +249,37 @@
         assertEquals("12", DBHandler.getCharsFromTimestamp(Timestamp.valueOf("2024-12-31 23:59:59"), "mm"));
         assertEquals("03:04:05", DBHandler.getCharsFromTimestamp(ts, "hh24:mi:ss"));
         assertNull(DBHandler.getCharsFromTimestamp(ts, "dd.mm.yyyy"));
+
+        // Formatting and parsing with the same mask give every timestamp in STAMPS back, and each
+        // also parses from its own Timestamp text under the dashed mask.
+        for (Timestamp t : STAMPS) {
+            assertEquals(t, DBHandler.getTimeStamp(text(t), MASK), text(t));
+            assertEquals(t, DBHandler.getTimeStamp(t.toString().substring(0, 19), "yyyy-mm-dd HH24:MI:SS"));
+        }
+        assertEquals("20240229 00:00:00", text(STAMPS[1]));
+        assertEquals("19991231 12:00:00", text(STAMPS[3]));
+        assertEquals("23:59:59", DBHandler.getCharsFromTimestamp(STAMPS[2], "hh24:mi:ss"));
+        // A fraction on the timestamp is not printed, so a round trip through the mask drops it.
+        Timestamp withFraction = Timestamp.valueOf("2024-01-02 03:04:05.7");
+        assertEquals("20240102 03:04:05", text(withFraction));
+        assertEquals(STAMPS[0], DBHandler.getTimeStamp(text(withFraction), MASK));
+    }
+
+    /** Formats a timestamp with MASK, the text form these tests store in QR_T. */
+    private static String text(Timestamp t) {
+        return DBHandler.getCharsFromTimestamp(t, MASK);
+    }
+
+    /** Runs main on one statement and returns what it printed, restoring System.out afterwards. */
+    private static String runMain(String sql) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            QueryRunner.main(new String[] { "x", props, sql });
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
     }
 }
